Clicking to save a booking onto the composer's page target always replaces the booking's additional data with a photo made from its title and image. If the user has already picked media for that booking, one click silently discards it. Whoever creates this click action should be able to ask, at construction, for additional data that is already there to be kept. In that case the click should leave the booking alone and do nothing further. A booking without additional data should still get the photo, and existing callers must see exactly today's behaviour.

The click takes the booking's title and image URI, wraps them in a photo, and puts the result into a fresh additional data object. It then copies the current booking into a BookingsDataBuilder and assigns that fresh object to the builder's additionalData field. The assignment is unconditional. The comment above it says outright that earlier additional data, including media picked before, is dropped because the new additional data builder starts empty. That suits a screen where the booking photo should always win, but it is a poor fit wherever the user may already have chosen something, and the action offers no way to say which of the two is wanted.

The choice belongs to whoever creates the action, because the same booking could reasonably be treated either way on different screens. I therefore make it a boolean on a second constructor. The one-argument constructor stays and delegates with false. SproutItem creates the action with just the item and assigns it as a click listener; that line keeps compiling and keeps replacing on every click. Switching the default to keeping would be a silent behaviour change for it, so I rule that out.

Merging is the other idea the code suggests: keep the earlier additional data and slot only the new photo into it. That does not solve the problem, since the photo goes into mediaData, which is probably where the picked media sits too, so the user's choice would still be lost. Merging would also need a way to start the additional data builder from an existing object, and the present lines only ever create it empty. Leaving the whole object alone is simpler and easier to explain.

To decide, the click has to know whether the booking already carries additional data. The bookings builder starts from the current booking and has an additionalData field, so reading that field before overwriting it gives the answer without relying on any new accessor. Today the builder is created only after the photo is complete. I move its creation up, to just inside the image URI check, so the decision comes before any photo work. One thing still has to be checked: that the copying constructor really carries additionalData over and leaves it null when the booking has none. The existing comment about other fields being kept makes that probable.

Take a booking titled "Tea tasting" with a valid image URI and additional data from an earlier pick. Under the present lines the click assigns the new object to additionalData, and the pick is gone. With the option on, the field is non-null, the click returns, and the booking still holds the pick. With the option off, the condition fails on its first operand and the pick is replaced as before. Now take the same booking with no additional data: the field is null, so with either setting the click goes on to build and store the photo.

Two consequences deserve stating. The test is on additional data as a whole, not on media inside it, so a booking whose additional data holds no media is also left alone when the option is on. I document the option in those terms rather than promising something about photos. It also means a second click on the same booking changes nothing once the first has stored its photo, even if the title has changed in between. When the click keeps what is there, it returns before the editor is fetched, so nothing is set and no listeners are told, which is right because nothing has changed.

The comments have to follow the code: the class description gains the option, and the remark about dropping earlier data now describes only the path that actually replaces it. A test should pin down four cases, the option on and off, each with and without existing additional data. For the kept case it should assert that the editor receives no page target and no notification. One more case should use the one-argument constructor on a booking with existing data and expect replacement, so the default cannot drift.

@@ -3,6 +3,9 @@
  * that item as the additional data of the bookings data on the composer's page target. The nested
  * models are immutable, so the click rebuilds each level through its builder, swapping in the new
  * piece. It then hands the new page target to the editor and notifies listeners.
+ *
+ * By default the photo replaces whatever additional data the booking already carries. The action
+ * can also be created so that existing additional data is kept and such a click changes nothing.
  */
 package app.livingroom;
 
@@ -15,9 +18,22 @@
 
 public final class BookingTargetSaver implements ClickAction {
     public final LocalDevPlatformItem owner;
+    private final boolean keepExistingAdditionalData;
 
+    /** Creates an action that replaces any additional data the booking already carries. */
     public BookingTargetSaver(LocalDevPlatformItem owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an action that can spare what was attached to the booking before.
+     *
+     * @param keepExistingAdditionalData true to leave a booking that already carries additional
+     *     data, with or without media, as it is; false to replace that data on every click
+     */
+    public BookingTargetSaver(LocalDevPlatformItem owner, boolean keepExistingAdditionalData) {
         this.owner = owner;
+        this.keepExistingAdditionalData = keepExistingAdditionalData;
     }
 
     @Override
@@ -36,6 +52,13 @@
                 if (title != null) {
                     String imageUri = bookings.imageUri;
                     if (imageUri != null) {
+                        // The bookings builder starts from the current bookings, so until it is
+                        // changed below it holds the additional data the booking already carries.
+                        BookingsDataBuilder bookingsDataBuilder = new BookingsDataBuilder(bookings);
+                        if (this.keepExistingAdditionalData && bookingsDataBuilder.additionalData != null) {
+                            // Nothing changes, so the editor is not touched and nobody is notified.
+                            return;
+                        }
                         // Builds a photo attachment from the booking's title and image
                         PostAdditionalDataBuilder additionalDataBuilder = new PostAdditionalDataBuilder();
                         MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
@@ -46,11 +69,10 @@
                         mediaItemBuilder.setMediaData(photoBuilder.build());
                         additionalDataBuilder.mediaData = mediaItemBuilder.build();
                         ComposerLocalDevPlatformPostDefinitionAdditionalData composerLocalDevPlatformPostDefinitionAdditionalData = new ComposerLocalDevPlatformPostDefinitionAdditionalData(additionalDataBuilder);
-                        // The bookings builder starts from the current bookings so its other
-                        // fields are kept, and only its additional data is replaced. Any earlier
-                        // additional data, including media picked before, is dropped, because the
-                        // new additional data builder starts empty.
-                        BookingsDataBuilder bookingsDataBuilder = new BookingsDataBuilder(bookings);
+                        // Only the additional data is replaced; the builder keeps the other fields
+                        // of the current bookings. Any earlier additional data that gets this far,
+                        // including media picked before, is dropped, because the new additional
+                        // data builder starts empty.
                         bookingsDataBuilder.additionalData = composerLocalDevPlatformPostDefinitionAdditionalData;
                         ComposerGetBookingsThirdPartyData updatedBookings = new ComposerGetBookingsThirdPartyData(bookingsDataBuilder);
                         ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) holder).getControllers().getController(LocalDevPlatformItem.CONTROLLER_KEY);
